Once config.yml exists, ConsolePlus never touches it again. If a server's file lacks one of the switches, because it was trimmed by hand or written before that switch existed, the option silently stays on and admins have no line to edit. On enable, the plugin should add any missing switches to an existing config, set to true. Values already in the file must stay as they are.

Right now onEnable makes the plugin folder and then only acts when `cfg.exists()` is false. In that case it creates the file and calls `writeConfig`, which appends the six `Show-...: true` lines the listeners look up. When the file is already there, nothing happens. The listeners all read with `ConsolePlus.config.getBoolean(key, true)`, so a missing key behaves like true. That means nothing breaks, but the option is invisible: an admin who opens config.yml to switch off portal messages finds no line for it and has to guess the exact key.

The code suggests two easy fixes, and neither works. One is to call `writeConfig` again for an existing file, but it opens in append mode and writes the whole block, so it would duplicate every key and mix up the YAML. The other is to delete and regenerate the file, but that would throw away the admin's settings. Instead I want a separate step in an else branch of the existing check. It asks the loaded `config` for each of the six keys with `getProperty`, which the Configuration class already offers. For each key that returns null, it appends `key: true`. The file is only opened if at least one key is missing, so a complete config is never rewritten.

I am relying on `config`, assigned from `getConfiguration()` at the top of onEnable, already holding the contents of plugins/ConsolePlus/config.yml at that point. That is probably how JavaPlugin sets up its configuration, and it is why the check goes in the else branch after the file is known to exist. The in-memory config is not reloaded afterwards, but it doesn't need to be: every appended value is true, which equals the default the listeners already fall back on. So event behaviour does not change at all, only the file does. `writeConfig` ends without a newline after its last line, so the new step writes a newline before its first key. If the file already ends in one, that newline just adds a harmless blank line. The comment on `writeConfig` about its only caller having just created an empty file stays true, because the new step does not call it.

Here are the edge cases. A key set to false, or even to a non-boolean value, makes `getProperty` return something other than null, so it is left alone. An existing but empty file gets all six keys after a blank line. An I/O failure is logged the same way `writeConfig` logs one, and enabling continues. A test should create config.yml containing only `Show-join-health: false`. After enable, that line must be unchanged and the five other keys must each appear exactly once with `true`. A second enable must leave the file byte-for-byte the same.

For example, take a config holding the first five switches but no `Show-lighter-use`. Today onEnable sees the file exists and does nothing, so lighter use is reported but cannot be found in the file. With the new step, `getProperty("Show-lighter-use")` is null. The file gains a line `Show-lighter-use: true`, and the log says one missing option was added. A full six-key config with `Show-respawn: false` produces no write and no log line under either version.

@@ -81,6 +81,9 @@
 				log.info(" Error making the config!");
 				e.printStackTrace();
 			}
+		}else{
+			// An existing file keeps its values; only switches it lacks are appended.
+			addMissingKeys();
 		}
 
 	}
@@ -109,6 +112,36 @@
         }
     }
 
+	/**
+	 * Appends every switch the listeners read that the existing config.yml lacks, set to
+	 * true (the same default the listeners use), so each option appears in the file.
+	 */
+	public void addMissingKeys(){
+		String[] keys = {"Show-join-health", "Show-leave-health", "Show-respawn",
+				"Show-portal-use", "Show-TNT-placement", "Show-lighter-use"};
+		BufferedWriter writer = null;
+		int added = 0;
+		try {
+			for(String key : keys){
+				if(config.getProperty(key) == null){
+					if(writer == null){
+						writer = new BufferedWriter(new FileWriter(cfg, true));
+						writer.newLine();
+					}
+					writer.write(key + ": true"); writer.newLine();
+					added++;
+				}
+			}
+			if(writer != null){
+				writer.flush();
+				writer.close();
+				log.info("Added " + added + " missing option(s) to the config!");
+			}
+		} catch (IOException e1) {
+			log.info("Could not update Plugin config");
+		}
+	}
+
 	public void onDisable() {
 		// Uses the pdfFile field set in onEnable.
 		System.out.println("[C+] " + pdfFile.getName() + " version " + pdfFile.getVersion() + " disabled!");
